Rows in the stock search results keep the day or night look they had when they were first created. If the night skin is switched while the list is alive, reused rows stay in the old skin next to newly created ones in the new skin. The group header, the stock rows and the no-data row should all match the current skin whenever they are shown.

Both view holders pass `MarketTabConfig.isNightSkin` to their binding inside the constructor, and nowhere else in the bind path. A holder is constructed only when the list hands over no view to reuse. In the other branch `getChildView` just takes the holder from the tag, and `getGroupView` does the same. The skin is therefore fixed at inflation time, while the texts and visibilities are refreshed on every call.

Take a stock row inflated while `isNightSkin` is false. The flag becomes true and the list asks for that row again with a non-null `convertView`. Today the tagged holder comes back, code and name are set, and the binding still holds false, so the row keeps its day look. A row inflated at that same moment gets true, and the two sit side by side. With the skin applied on each bind, the reused row gets true as well. In the opposite direction, a row created under true and reused under false ends up with false. If the flag has not moved, the reused row is given the value it already has and looks the same as before.

I want the state set in one spot per holder and called from both get-view methods, after the branch that either creates or reuses the holder. Setting it only in the reuse branch would also work, but then the constructor and the branch would each own half of the rule, which is how this gap arose. So the constructor only binds, and a small method on each holder passes the flag on. Dropping reused views and inflating every time would fix the look too, but it would throw away the point of the tags.

A data binding setter does not update the views at once; it schedules the work for a later frame. On a reused row that would probably mean one more draw in the old skin, so I run the pending bindings straight after setting the flag. Doing this before the texts and visibilities are assigned also means those assignments come last. In `getChildView` the call has to sit ahead of the empty-result test, because the no-data layout lives in the same row view and needs the right skin just as much as a stock does.

Nothing here makes the list redraw by itself when the skin changes: rows pick up the new state the next time they are bound, so whoever switches the skin still has to refresh the list, and that is worth checking on the screens concerned. The search callbacks create a new adapter for each result, which probably hides the problem until the skin changes between two searches. A test should inflate a group and a child view with the flag false, set it to true, pass the same views back as `convertView`, and expect both bindings to report night; the child case should run with one stock and with a null result.

@@ -113,7 +113,16 @@
 
         public GroupViewHolder(View view) {
             this.binding = (NewstockGroupSearchItemBinding) DataBindingUtil.bind(view);
+        }
+
+        /**
+         * Passes the current night-skin state to the header layout. Called on every bind, because
+         * a reused view keeps the state it was last given.
+         */
+        public void applyNightSkin() {
             this.binding.setIsNight(MarketTabConfig.isNightSkin);
+            // Run the binding now instead of on a later frame, so the old skin is not drawn again.
+            this.binding.executePendingBindings();
         }
     }
 
@@ -127,7 +136,15 @@
 
         public ChildViewHolder(View view) {
             this.binding = (NewstockDetailSearchChilderItemBinding) DataBindingUtil.bind(view);
+        }
+
+        /**
+         * Passes the current night-skin state to the row layout, which holds both the stock row
+         * and the no-data row. Called on every bind, like the one in GroupViewHolder.
+         */
+        public void applyNightSkin() {
             this.binding.setIsNight(MarketTabConfig.isNightSkin);
+            this.binding.executePendingBindings();
         }
     }
 
@@ -147,7 +164,8 @@
             view = convertView;
             holder = (GroupViewHolder) view.getTag();
         }
-        // The title is set on every bind, whether the view is new or reused.
+        // The skin and the title are set on every bind, whether the view is new or reused.
+        holder.applyNightSkin();
         holder.titleView.setText(R.string.xiang_guan_gu_piao);
         return view;
     }
@@ -167,6 +185,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // Set before the empty test, so the no-data row follows the skin as well.
+        holder.applyNightSkin();
         // Uses the same empty test as getChildrenCount, so the single placeholder child at
         // position 0 lands here instead of indexing an empty list.
         if (this.searchResult == null || this.searchResult.getData() == null || this.searchResult.getData().size() == 0) {
